The set admin command is harder to read and maintain than its small job warrants. The steps that carry out a password change sit inside a condition whose failure case comes last. The parameters that rule out asking for the old password are buried in one long condition, the same error number is written out by hand for each failure, and the usage text spells the command name out again. Simplify this so each rule is stated once and the normal path reads straight down. Console behaviour must stay exactly as it is: same messages, same error number, same order of checks.

The command does little, but the code makes its rules hard to pick out. In execute, the two calls that matter, verifyOldPassword and updateUser, sit inside an if whose condition describes acceptable input. The refusal for an empty password is in the else branch below them. I have to read past the success path to learn what the condition was protecting against, and then come back up to follow what happens when everything is fine.

The second awkward spot is the start of verifyOldPassword. Five hasParam calls joined with || decide whether the old password can be asked for at all. They are really one question put to five names, and the comment above has to explain what the names have in common. Adding another such parameter would mean extending a boolean expression already spread over three lines, where a misplaced operator is easy to miss.

The rest is plain repetition. ServerException is created three times in these places, each time with a bare 1 as its first argument, and nothing says that the three are meant to agree. printUsage writes "set admin" in the example and again in the syntax line, although commandName already holds exactly that text. If the command were ever renamed, the help would quietly go on describing the old name.

For execute I turn the condition round and let the refusal come first. The exact negation of (args.length > 1) && (args[1].length() > 0) is (args.length < 2) || (args[1].length() == 0), since a string length is never negative. After that guard, the verification and the update stand at the same level as the rest of the try block. The comment about the old password having to match before updateUser runs moves with them and remains true, because the two calls keep their order.

It is tempting to drop the length test altogether, since the comment above it says args.length is always 2 after validate. I keep it. That statement depends on execute only ever being called after validate, which is probably how the dispatcher works but would still have to be checked. Without the test, a single argument would give an array index exception in place of the message about the empty password. Keeping half a condition is a small price for not altering that case.

Some values make the equivalence concrete. With args holding "op1" and "new*1", the present condition is 2 > 1 and 5 > 0, so it goes on to verify and update; the new guard asks 2 < 2 or 5 == 0, both false, and falls through to the same two calls. With "op1" and an empty string, the present code goes to the else branch, and the new guard is true on its second half, so both throw "The password cannot be empty." With only "op1", 1 > 1 is false today and 1 < 2 is true afterwards, so the same exception is thrown and args[1] is never read.

For the parameters I put the five names in a private array and let one small method, canAskOldPassword, go through it. The array keeps the order of the present calls and the loop stops at the first name found, just as || does. If the only parameter given is "script", today's condition becomes true at its fourth call; the loop gets there at index 3, returns false, and verifyOldPassword throws "Old password cannot be confirmed!" before it prints the prompt. With none of the five given, the method returns true and the prompt appears as it does now. The explanation of why these names belong together moves to the array, where someone adding a name will see it.

I considered a helper that builds or throws the exception as well, but a named constant is enough. It gives the number a single home, and each throw stays visible at the point where the decision is taken. I also leave the byte comparison with Arrays.equals alone; only the number in the throw beneath it gets a name. In the usage text, joining commandName to the surrounding literals yields the same characters, including the spaces on either side.

Everything new is private to the class, so nothing outside has to follow. CommandDispatcher creates the command with the constructor that takes no arguments and registers it under the settings group, and that use is unaffected. No import is needed, because the array and an indexed loop cover it.

A test should pin down what an administrator can observe. Each of the five parameters on its own should lead to the refusal and leave the user without an update, and an empty new password should be rejected after the user is fetched but before any prompt. A matching old password should lead to one update, a wrong one to "Wrong password!" and none. Comparing the complete usage output with its present text would guard the strings that are now assembled.

@@ -24,6 +24,14 @@
 {
   
   private final static String commandName = "set admin";
+
+  // Error code of every ServerException that this command raises itself.
+  private final static int errorCode = 1;
+
+  // When output is redirected or commands come from a script or the command line, there is no
+  // interactive reader for the old-password prompt. Any one of these parameters means that.
+  private final static String[] nonInteractiveParams =
+      { "o", "output", "s", "script", "command" };
   
   public SetAdminCommand()
   {
@@ -65,18 +73,14 @@
       I_RemoteAdminUser user = remoteUserManagement.getAdminUser(sessionId, args[0]);
       // After validate, args.length is always 2, so in practice this only tests whether the new
       // password is empty.
-      if ((args.length > 1) && (args[1].length() > 0))
+      if ((args.length < 2) || (args[1].length() == 0))
       {
-        // The old password must match before updateUser runs, so a wrong or unconfirmable old
-        // password leaves the stored data unchanged.
-        verifyOldPassword(user, sessionId, paramList);
-        updateUser(user, args, remoteUserManagement, sessionId);
+        throw new ServerException(errorCode, "The password cannot be empty.");
       }
-      else
-      {
-        throw new ServerException(1, 
-                                  "The password cannot be empty.");
-      }
+      // The old password must match before updateUser runs, so a wrong or unconfirmable old
+      // password leaves the stored data unchanged.
+      verifyOldPassword(user, sessionId, paramList);
+      updateUser(user, args, remoteUserManagement, sessionId);
       ConsoleOutput.printMessage("Administrator information for " 
                                    + args[0] + " set.", paramList);
     }
@@ -95,9 +99,10 @@
         + "- username: The name of the administrator whose user data\n"
         + "            you want to modify.\n"
         + "- password: May contain alphanumeric and/or special characters.\n"
-        + "Example: set admin humphrey1 gold*\n",
+        + "Example: " + commandName + " humphrey1 gold*\n",
         paramList);
-    ConsoleOutput.printMessage("Correct syntax: set admin <username> <password>", paramList);
+    ConsoleOutput.printMessage("Correct syntax: " + commandName + " <username> <password>",
+                               paramList);
   }
 
   
@@ -107,14 +112,10 @@
   private void verifyOldPassword(I_RemoteAdminUser user, String sessionId, ParamList paramList)
     throws Exception
   {
-    // When output is redirected or commands come from a script or the command line, there is no
-    // interactive reader for the prompt, so the change is refused outright.
-    if (paramList.hasParam("o") || paramList.hasParam("output") 
-        || paramList.hasParam("s") || paramList.hasParam("script")
-        || paramList.hasParam("command"))
+    // Without someone to answer the prompt, the change is refused outright.
+    if (!canAskOldPassword(paramList))
     {
-      throw new ServerException(1,
-                                "Old password cannot be confirmed!");
+      throw new ServerException(errorCode, "Old password cannot be confirmed!");
     }
     System.out.print("Old password? ");
     // Read through the session's reader on System.in, so lines typed ahead are not lost.
@@ -134,7 +135,23 @@
     // mismatch.
     if (!Arrays.equals(cryptoPwd, storedPwd))
     {
-      throw new ServerException(1, "Wrong password!");
+      throw new ServerException(errorCode, "Wrong password!");
     }
   }
+
+
+  /**
+   *  Tell whether the old password can be asked for on the console.
+   */
+  private static boolean canAskOldPassword(ParamList paramList)
+  {
+    for (int i = 0; i < nonInteractiveParams.length; i++)
+    {
+      if (paramList.hasParam(nonInteractiveParams[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
